The pinned header at the top of the list is only drawn; it cannot be tapped. A tap on it goes through to whichever row lies underneath, so the user activates an entry they cannot see, and the screen has no way to react to the header itself (for example, to jump to or collapse that section). Callers should be able to register something that hears taps on the visible pinned header and learns which position it stands for. While that is registered, such touches should not reach the row beneath. Lists that register nothing should behave exactly as they do now.

The list keeps its header outside the normal child hierarchy. It measures the header in onMeasure, lays it out at the top in onLayout, and repositions it in configureHeaderView according to the state the adapter reports. It paints it in dispatchDraw after super.dispatchDraw, so it sits above the rows. Nothing in the class handles input, though. Because the header is not a child, ListView's own touch dispatch does not know it exists and hit-tests only the real rows. A finger that comes down on the header lands on the row drawn beneath it, and that row gets the press highlight and the item click.

I do not want to make the header a real child. The whole class is built around it being a free-floating view that is measured, laid out and drawn by hand. Adding it to the hierarchy would fight with ListView's recycling and its ownership of children. The smaller move fits better: intercept touch at the list level and check the touch point against the bounds the header was last laid out with. Those bounds are already in the list's own coordinate space, because configureHeaderView calls headerView.layout(0, y, headerWidth, headerHeight + y) directly on the list. MotionEvent.getX and getY in the list's dispatchTouchEvent are in that same space, so a plain rectangle test is enough.

The feature has to be opt-in. Today every touch, including one on the header area, scrolls or clicks the list. Some screens may rely on being able to start a fling from the very top of the list. So I add a small listener interface with one callback that receives the header view and the position. The header only claims touches while a listener is set. With no listener, dispatchTouchEvent goes straight to super and nothing changes for existing callers. That matters because the activity that uses this list only sets an adapter and a header view. Through its adapter, it also calls configureHeaderView from onScroll. None of that is affected.

The callback needs a position to be useful. The header is configured from configureHeaderView(position), where position is the first visible position passed in by onLayout or by the adapter's scroll listener. The adapter's configurePinnedHeader receives that same value to fill the header. So I record it in a field at the moment the header becomes visible, next to headerVisible = true. The listener then gets the position the header's content was actually built from. This lets the caller map it back to a section the same way its adapter does. The field starts as INVALID_POSITION, inherited from AdapterView. It is never reported in practice, because a click is only delivered while headerVisible is true, and that only becomes true right after the position has been stored.

For the gesture, the decision is made on ACTION_DOWN. If the down point is inside the visible header, the whole gesture belongs to the header. Every later event up to UP or CANCEL is consumed and not passed to super. That way the row underneath never sees a down, so it never shows pressed and never gets an item click. On ACTION_UP I check the point again, and report a click only if the finger is still over the header. This matches the usual button behaviour of cancelling by sliding off. ACTION_CANCEL just clears the flag. If the down was elsewhere, the gesture goes to super untouched, as today.

One consequence is that a drag that starts on the header no longer scrolls the list while a listener is set. I accept that. It is the same as any other tappable view placed over scrolling content, and the alternative would need a touch-slop state machine to hand drags back to the list mid-gesture, which is far more than this small option calls for. I note the trade-off in the setter's comment so the caller knows what opting in means.

The moving header deserves a concrete check. Take headerHeight 40 and state 2 with the first row ending at 30. configureHeaderView lays the header out at top -10 and bottom 30. With a listener set, a tap at y = 20 falls inside [-10, 30). Today it reaches the first visible row; with the new code it reports a header click with the current first visible position. A tap at y = 35 is outside the header in both cases and reaches the next row, just as it does now. In state 1 the header spans 0 to 40, so the whole band the user sees is tappable, and nothing more. Since the test uses the header's live getTop and getBottom, the tappable area always matches what is drawn.

The hidden case must not swallow touches. When the adapter reports state 0, or there are no children, configureHeaderView sets headerVisible to false and returns. The hit test checks headerVisible first, so an invisible header claims nothing and the rows behave as before. It also checks that headerView is non-null, so a list with a listener but no header view simply passes everything through. If the header disappears mid-gesture, for example because the data changed and a layout ran, the UP check fails and no click is reported. The gesture is still consumed to its end, which is harmless.

Clearing the listener mid-gesture needs a small rule. If it becomes null, dispatchTouchEvent goes straight back to super for the rest of the events. The setter also resets the tracking flag, so a stale value cannot affect the next gesture once a listener is set again. The next ACTION_DOWN overwrites the flag anyway, so the reset mostly keeps the state tidy.

To make the tap feel like a click, I call playSoundEffect with SoundEffectConstants.CLICK on the header before the callback. That is the feedback an ordinary clickable view gives, and it respects the system's sound settings. It needs the SoundEffectConstants import, alongside MotionEvent for the touch override. Both come from the platform's android.view package, which the file already imports from.

The file's opening comment describes the header as drawn by hand and not a child. It stays true, but a reader should now learn that the header can also take taps. I extend it with one sentence on that, and say that without a listener touches still pass through. The per-method comments already in the class stay accurate, because configureHeaderView's layout and alpha logic and dispatchDraw's order are untouched.

A test should pin down several things. With no listener, a down and up inside the header area still produces the list's item click for the row beneath. With a listener and state 1, a tap inside the header calls the listener once, with the first visible position, and produces no item click. With state 2 and the header pushed up, a tap below the header's current bottom goes to the row, not the header. A down on the header followed by an up outside it reports nothing. With the adapter returning state 0, taps at the top reach the rows even though a listener is set.

Overall the change is confined to the new interface, three fields, a setter, one line in configureHeaderView, the touch override with its hit-test helper, two imports and the class comment. No existing method changes its signature, and no existing result changes for callers that never register a listener.

@@ -4,12 +4,16 @@
  * layout, configureHeaderView asks the adapter, which must implement PinnedHeaderProvider, for a
  * state. It then hides the header, pins it at the top, or slides it up and fades it out as the
  * next section's first row arrives. dispatchDraw paints the header last, so it covers the rows.
+ * When a header click listener is set, touches that start on the visible header are taken by the
+ * header instead of the row beneath it; without a listener they pass through to the rows.
  */
 package com.galdedex.scantranslation.commonview;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -30,6 +34,14 @@
         void configurePinnedHeader(View header, int position, int alpha);
     }
 
+    /**
+     * Told when the visible pinned header is tapped. position is the first visible position the
+     * header was last configured for, the same one passed to configurePinnedHeader.
+     */
+    public interface OnPinnedHeaderClickListener {
+        void onPinnedHeaderClick(View header, int position);
+    }
+
     private static final int MAX_ALPHA = 255;
 
     private PinnedHeaderProvider provider;
@@ -37,6 +49,9 @@
     private boolean headerVisible;
     private int headerWidth;
     private int headerHeight;
+    private OnPinnedHeaderClickListener headerClickListener;
+    private int headerPosition = INVALID_POSITION;
+    private boolean headerTouched;
 
     public PinnedHeaderListView(Context context) {
         super(context);
@@ -57,6 +72,16 @@
             setFadingEdgeLength(0);
         }
         requestLayout();
+    }
+
+    /**
+     * Sets the listener for taps on the pinned header. While it is set, a gesture that starts on
+     * the visible header belongs to the header, so it neither clicks nor scrolls the list. Passing
+     * null lets every touch reach the rows again.
+     */
+    public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+        headerClickListener = listener;
+        headerTouched = false;
     }
 
     @Override
@@ -114,6 +139,7 @@
         if (headerView.getTop() != y) {
             headerView.layout(0, y, headerWidth, headerHeight + y);
         }
+        headerPosition = position;
         headerVisible = true;
         invalidate();
     }
@@ -126,4 +152,41 @@
             drawChild(canvas, headerView, getDrawingTime());
         }
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (headerClickListener == null) {
+            return super.dispatchTouchEvent(ev);
+        }
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The whole gesture goes to the header only if it starts on the visible header.
+            headerTouched = isInHeader(ev);
+        }
+        if (!headerTouched) {
+            return super.dispatchTouchEvent(ev);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            headerTouched = false;
+            // Sliding off the header before lifting cancels the click.
+            if (isInHeader(ev)) {
+                headerView.playSoundEffect(SoundEffectConstants.CLICK);
+                headerClickListener.onPinnedHeaderClick(headerView, headerPosition);
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            headerTouched = false;
+        }
+        return true;
+    }
+
+    private boolean isInHeader(MotionEvent ev) {
+        if (!headerVisible || headerView == null) {
+            return false;
+        }
+        // The header is laid out in the list's own coordinates, so its bounds compare directly.
+        float x = ev.getX();
+        float y = ev.getY();
+        return x >= headerView.getLeft() && x < headerView.getRight()
+                && y >= headerView.getTop() && y < headerView.getBottom();
+    }
 }
